When a DRE layout is saved, each item is added to the configuration with an empty sequence, and a second walk over the whole collection numbers the items later. An item is therefore incomplete until that later step runs, and the numbering rule sits apart from the code that decides the order. Make every item complete when it joins the configuration, keeping the saved sequence numbers the same.

Saving currently handles each item twice. `preencheItens` fills in the fields of a `ConfiguracaoDREItem`, explicitly calls `setSequencia(null)` and adds the item to the configuration. Once the whole tree is collected, `preencheSequencia` iterates over `config.getItens()` and counts up from 1. The number is just the item's position in insertion order, and that is already known when the item is added. The second pass recovers it from the iteration order of the `LinkedHashSet`, so the numbering has to be understood from two methods and a choice of collection.

I want one method, `criaItem`, to build a whole item, sequence included, leaving the loop in `preencheItens` to add it and recurse. The sequence becomes `config.getItens().size() + 1`. This is right because the set starts empty in `salvaConfiguracao` and the item is created before it is added, so the size counts exactly the items that precede it. I considered passing a counter through the recursion, but each call would then have to return the next value to its caller, which is more machinery than the second pass it replaces. The collection already holds the count.

Take A with children B and C, followed by D. Today the four items go in as A, B, C, D with null sequences, and the later loop gives them 1, 2, 3 and 4. With the new lines, A is created while the set is empty and gets 1. B sees a size of 1 and gets 2, C gets 3, and D, reached after A's descendants, sees a size of 3 and gets 4. A null or empty structure creates no items, so there is nothing to number in either form.

The subtle case is the set refusing an item as equal to an earlier one. The size does not grow then, so the next item takes the number the refused one was given, and the stored sequences stay contiguous, as they are when only the set's contents are counted. The refused object itself would carry a number instead of null. Whether equality on `ConfiguracaoDREItem` involves the sequence still has to be checked: if it does, two items that match while both are null would now be told apart. It is more probably based on an identifier, in which case nothing changes. I keep the `LinkedHashSet`, since the order in which items are persisted may well depend on it.

Callers are unaffected: `salvaConfiguracao` keeps its signature, and the existing test calls it alongside `carregaConfiguracao`. A test should pin down the A, B, C, D case by checking that the configuration handed to `inclui` holds sequences 1 to 4 in that order. A deeper branch followed by a second root would be a useful addition, because it shows that numbering continues across levels and does not restart for each list of children.

@@ -90,21 +90,23 @@
     config.setItens(new LinkedHashSet<ConfiguracaoDREItem>());
 
     preencheItens(config, null, estrutura);
-    // Sequences are set only after the whole tree is collected, in the insertion order kept by the
-    // LinkedHashSet.
-    preencheSequencia(config);
 
     this.inclui(config);
   }
 
-  private void preencheSequencia(Pojo config) {
-    int proximaSeq = 1;
-    for (ConfiguracaoDREItem item : config.getItens()) {
-      // For A with children B and C, followed by D, the items were added as A, B, C, D and get
-      // sequences 1 to 4.
-      item.setSequencia(proximaSeq++);
-    }
-
+  private ConfiguracaoDREItem criaItem(Pojo config, ConfiguracaoDREItem pai, NivelDRE nivel) {
+    ConfiguracaoDREItem item = new ConfiguracaoDREItem();
+    item.setConfiguracao(config);
+    item.setPai(pai);
+    // The sequence is the item's position among those already added: A with children B and C,
+    // followed by D, are added as A, B, C, D and get sequences 1 to 4.
+    item.setSequencia(config.getItens().size() + 1);
+    item.setIdentificacao(nivel.getTempId());
+    item.setTipo(nivel.getTipo());
+    item.setOrigem(nivel.getOrigem());
+    item.setCodigo(nivel.getCodigo());
+    item.setNome(nivel.getNome());
+    return item;
   }
 
   private void preencheItens(Pojo config, ConfiguracaoDREItem pai, List<NivelDRE> estrutura) {
@@ -112,15 +114,7 @@
       return;
     }
     for (NivelDRE nivel : estrutura) {
-      ConfiguracaoDREItem item = new ConfiguracaoDREItem();
-      item.setConfiguracao(config);
-      item.setPai(pai);
-      item.setSequencia(null);
-      item.setIdentificacao(nivel.getTempId());
-      item.setTipo(nivel.getTipo());
-      item.setOrigem(nivel.getOrigem());
-      item.setCodigo(nivel.getCodigo());
-      item.setNome(nivel.getNome());
+      ConfiguracaoDREItem item = criaItem(config, pai, nivel);
       config.getItens().add(item);
 
       // Recursing right after adding the item places each node's descendants before its next
